An actual parameter can only be typed, converted and checked against the transform of the style that encloses it. Someone who wants to know whether a style's parameters would still fit a different transform has no way to ask, short of pointing the style at that transform first. We want to ask an actual parameter for its type, its value and whether it matches with respect to any given transform, with or without a request context. Asking must not disturb what the parameter later answers for its own style, and the existing calls must keep their present results.

An actual parameter carries a catalog string, and what that string means depends on the formal parameter it is paired with. Today that pairing is fixed for everything that matters. The type comes from getFormalParam() without arguments, the conversion of a constant switches on getType(), and isMatched(ctx) starts from the same no-argument getFormalParam(). So the only question the class answers is how the parameter behaves under the transform of its own style.

The gap shows as soon as another transform is under consideration, for instance before a style moves to a replacement. There is already a getFormalParam that takes a transform, so a caller can get hold of the other formal parameter. What the caller cannot get is the catalog string converted for that formal parameter, because the conversion is private and always reads its type through getType(). Rebuilding the conversion rules outside the class would be the only way, and the two copies would drift apart.

The root cause is that the type is fetched deep inside the conversion instead of being handed to it. I therefore make getConstantValue take the type as an argument, and move the choice between constant, null context and source lookup into one private method, resolveValue, which also takes the type. The existing getValue(rq) passes the type of the enclosing style, and a new getValue(t, rq) passes the type declared by the given transform. The conversion rules stay in one place.

Another approach would be to swap in the other formal parameter temporarily, call isMatched and put the old one back. I reject that. It changes shared state during what looks like a query, it needs restoring on every exit path, and it still runs into the cached value. Passing the type down is plainer and leaves nothing to restore.

The cached value is the part that needs care. _value has two origins: getValue fills it after converting a constant, and setValue fills it with an object the caller supplied. A value converted for the enclosing style is wrong evidence for another transform, so the new getValue must not return it. A supplied object is different. It is the value itself, and the catalog string is only its toString() form, so throwing it away in favour of the string could lose information.

Nothing in the class tells the two apart at present, so I add a boolean, _valueConverted. It becomes true when getValue(rq) stores a converted constant and false when setValue stores an object. While _value is null the flag has no meaning, and the new getValue only consults it together with a non-null _value. That means the places that merely reset _value to null need no attention, which keeps the bookkeeping to two assignments.

Take a catalog string "010" with a constant source, where the enclosing transform declares an integer. Under the present lines getValue(null) gives the Integer 8, because Integer.decode reads the leading zero as octal, and every later call returns that cached 8. No call gives the answer for a transform that declares the same name with a plain text type. With the new lines getValue(null) still gives 8, while getValue(other, null) ignores the cached 8, converts afresh and gives the raw "010". A further getValue(null) still gives 8.

Now take "yes", with the enclosing transform declaring a boolean. Boolean.valueOf gives false, which is non-null, so isMatched(null) goes on to checkValue and its answer depends only on that check. Against another transform that declares an integer, the conversion logs the bad text and gives null, so isMatched(other, null) is false. That is the answer somebody planning a switch needs, and today it only comes out after the switch has been made.

For isMatched I keep the sequence as it is: a missing formal parameter is logged and gives false, a null value gives false, and an IllegalArgumentException gives false. The value is resolved inside the try block today, so an IllegalArgumentException thrown while resolving also counts as no match. I preserve that by keeping getValue inside the try in both variants. The null test and the checkValue call move to a small helper, and so does the warning, whose text and reported method name stay the same.

The new methods all return without storing anything. getType(t) resolves on each call and gives 0 when no formal parameter is found, the same unknown type that getType() uses. A null transform therefore means that nothing is declared: the type is 0, a constant comes back as the raw string, and the match is false with a warning. I do not let null fall back to the enclosing style, because a caller whose transform failed to load would then get a confident answer about the wrong one.

The signatures need one precaution. The no-argument isMatched() calls isMatched(null), and code elsewhere may well pass a literal null for the context too. A one-argument isMatched or getValue taking a transform would make such calls ambiguous and stop them compiling. So the new isMatched and getValue always take the transform and the context together, and only getType, which has no one-argument form today, takes a transform alone.

There is one small shift inside the old path. For a source that is not constant, getValue(rq) now works out the type before it asks for the source lookup, where before it did so only once a lookup was in hand. When the lookup is missing, the formal parameter is thus resolved a little earlier, though the result is still null with the same warning. I expect no caller to notice. A value from a lookup is still never cached, since it depends on the request.

The other code I know of that uses this class returns the class object and its node name constant, and neither is touched. The new methods live on the implementation class, which is public. Callers that hold the parameter through the ActualParameter interface would probably want the methods declared there as well, but that widens a contract other implementers may share, so I leave it as a separate decision.

Tests should pin the independence of the two answers first: ask for the enclosing value, then the other transform's value, then the enclosing one again, and also in the reverse order. They should check that an object given to setValue comes back unchanged from getValue(t, rq), and that after a new catalog string the conversion applies again. For a non-constant source with a context, the lookup should receive the type from the given transform. Finally, a null transform and a transform without the name should both give type 0 and no match.

@@ -6,7 +6,9 @@
  * changes or caches are cleared. A value comes either from the catalog string, converted by the
  * formal parameter's type when the source is "constant", or from a SourceLookup that the style
  * catalog supplies for a request context. isMatched uses both paths and then asks the formal
- * parameter to check the resolved value.
+ * parameter to check the resolved value. Type, value and match can also be asked for against a
+ * transform other than the enclosing Style's; those calls neither use the cached conversion nor
+ * store anything.
  */
 package com.ralrerix.web.transform;
 
@@ -50,6 +52,11 @@
      * sources are never stored here, so request-dependent values are looked up each time.
      */
     private Object _value = null;
+    /**
+     * True when _value was converted from the catalog string with the type known through the
+     * enclosing Style, false when setValue supplied it. It has no meaning while _value is null.
+     */
+    private boolean _valueConverted = false;
 
     /**
      * This is the default ctor for use by the framework only.  It should not be called directly.
@@ -187,21 +194,57 @@
     	FormalParameter formalParam = getFormalParam();
         if (formalParam == null)
         {
-            Log.logger.logp(Level.WARNING, CLASSNAME, "isMatched", "Cannot match actual parameter: there is no formal parameter associated with this name " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            logNoFormalParam();
             return false;
         }
         try
         {
-            Object val = getValue(ctx);
-            if (val == null)
-                return false;
-            formalParam.checkValue(val);
-            return true;
+            return isAccepted(formalParam, getValue(ctx));
         }
         catch (IllegalArgumentException e)
         {
             return false;
         }
+    }
+
+    /**
+     * Returns true if this actual parameter would match the formal parameter of the same name in
+     * the given transform, which need not be the transform of the enclosing Style. The rules are
+     * those of isMatched(StyleRequestContext); a null transform never matches.
+     */
+    public boolean isMatched(Transform t, StyleRequestContext ctx)
+    {
+        FormalParameter formalParam = getFormalParam(t);
+        if (formalParam == null)
+        {
+            logNoFormalParam();
+            return false;
+        }
+        try
+        {
+            return isAccepted(formalParam, getValue(t, ctx));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A null value is never accepted; any other value is left to checkValue, which throws when it
+     * rejects the value.
+     */
+    private boolean isAccepted(FormalParameter formalParam, Object val) throws IllegalArgumentException
+    {
+        if (val == null)
+            return false;
+        formalParam.checkValue(val);
+        return true;
+    }
+
+    private void logNoFormalParam()
+    {
+        Log.logger.logp(Level.WARNING, CLASSNAME, "isMatched", "Cannot match actual parameter: there is no formal parameter associated with this name " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -235,13 +278,38 @@
         if (_value != null)
             return _value;
 
+        Object value = resolveValue(getType(), rq);
         if (isStatic())
         {
-            _value = getConstantValue();
+            _value = value;
+            _valueConverted = true;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value this parameter would have under the given transform. An object supplied
+     * through setValue is returned as it is. A cached conversion is passed over, because it was
+     * made for the type in the enclosing Style's transform, and the result is not cached. When the
+     * transform does not declare this name, a constant gives the raw catalog string.
+     */
+    public Object getValue(Transform t, StyleRequestContext rq)
+    {
+        if (_value != null && !_valueConverted)
             return _value;
-        }
-        if (rq == null)
-            return getConstantValue();
+
+        return resolveValue(getType(t), rq);
+    }
+
+    /**
+     * Resolves the value for the given formal parameter type without reading or filling the cache.
+     * A constant source or a null context converts the catalog string; otherwise the source lookup
+     * is asked.
+     */
+    private Object resolveValue(int type, StyleRequestContext rq)
+    {
+        if (isStatic() || rq == null)
+            return getConstantValue(type);
         
         SourceLookup sourceLookup = getSourceLookup();
         if (sourceLookup == null)
@@ -253,7 +321,7 @@
         try 
         {
             // Not cached, because the result depends on the request context.
-            return sourceLookup.getValue(getSource(), getCatalogValue(), getType(), rq);
+            return sourceLookup.getValue(getSource(), getCatalogValue(), type, rq);
         } 
         catch (WebTransformException e)
         {
@@ -294,6 +362,7 @@
         // caches the Integer.
         setCatalogValue(value == null ? "" : value.toString());
         _value = value;
+        _valueConverted = false;
     }
     
     /**
@@ -343,15 +412,15 @@
     }
 
     /**
-     * Integers use Integer.decode, so "0x1F" gives 31 and "010" gives 8, while bad text is logged
-     * and gives null. Boolean.valueOf is true only for "true" in any letter case, so null or "yes"
-     * give false. Any other type, including 0 when no formal parameter exists, returns the raw
-     * string.
-     */
-    private Object getConstantValue()
+     * Converts the catalog string to the given formal parameter type. Integers use Integer.decode,
+     * so "0x1F" gives 31 and "010" gives 8, while bad text is logged and gives null.
+     * Boolean.valueOf is true only for "true" in any letter case, so null or "yes" give false. Any
+     * other type, including 0 when no formal parameter exists, returns the raw string.
+     */
+    private Object getConstantValue(int type)
     {
         String val = getCatalogValue();
-        switch (getType())
+        switch (type)
         {
             case FormalParameter.PARAM_TYPE_INTEGER:
             {
@@ -399,6 +468,18 @@
             return 0;
         return formalParam.getType();
     }
+
+    /**
+     * Returns the type that the given transform declares for this name, or 0, the unknown type,
+     * when the transform is null or does not declare it.
+     */
+    public int getType(Transform t)
+    {
+        FormalParameter formalParam = getFormalParam(t);
+        if (formalParam == null)
+            return 0;
+        return formalParam.getType();
+    }
     
     protected TransformDefn getTransformDefn()
     {
